The count captions for lightbox folders and items choose between the singular and plural word with "more than one". A count of zero therefore takes the singular: an action mode with nothing selected reads "<selected> : 0 <item>" instead of "0 items". All six caption builders (deleted, selected and plain counts, for folders and items) share this mistake because each has its own copy of the rule. The singular should be used only for exactly one, and every other count should take the plural. The rule should live in one place so the six captions cannot drift apart again. The caption layout itself must stay the same.

The six caption helpers near the end of the class (getDeletedFoldersText, getDeletedItemsText, getSelectedFoldersText, getSelectedItemsText, getFoldersText and getItemsText) all follow one pattern. The four labelled ones append a label resource, then " : ", the number, a space and a noun. The two plain ones append only the number, a space and the noun. In every case the noun comes from App.getStr(number > 1 ? plural : singular). The doc comments record this on purpose: "0 and 1 both take the singular".

That rule is wrong for zero. In English, and in the default strings the app probably ships, zero is plural. "0 folder" and "Selected : 0 item" read as mistakes. Zero is not theoretical either. The selection controller passes selectedItems.size() straight into getSelectedItemsText for an action mode subtitle. The two lightbox activities pass their selected counts to the selected helpers and their deleted sizes to the deleted helpers. Any of these counts can reach zero, for example when the last selected item is unticked while the action mode is still up.

The cause is that the condition was written as "greater than one" rather than "not one". It was then copied six times, so each copy carries the same mistake. A fix made in only some of the methods would leave some captions disagreeing with others. I want the decision made once and every caption to go through it.

One option is the smallest change: turn each "number > 1" into "number != 1" and leave six copies in place. That fixes today's output but keeps six copies of the rule, which is how the mistake spread. The other option is to move the number-and-noun part into one private helper that takes the count and the two string resources. A second private helper would put a label resource and " : " in front of it. Each public method then becomes a one-line call with its own resources. The public names, parameters and return types stay the same, so every caller compiles and gets the same layout. I prefer the helper approach.

I am not moving to quantity strings. Plural resources would be the proper tool for languages with richer plural rules. But those resources live outside this class, would have to exist in every locale, and the class today only has a singular and a plural string for each noun. With exactly two words on hand, "one is singular, everything else plural" is the right rule. It also matches what the existing resource names suggest.

The helpers are countText(number, singularRes, pluralRes) and labeledCountText(labelRes, number, singularRes, pluralRes). countText builds number, a space, and App.getStr(number == 1 ? singularRes : pluralRes). labeledCountText builds App.getStr(labelRes), " : ", and then countText. Both are private, so they add nothing to the public surface. I keep the StringBuilder style the file already uses so the new code reads like the old. The resource ids pass through as plain ints, which is what App.getStr already receives from the R.string constants.

Two examples, taking the selected and item strings as "<selected>" and "<item>"/"<items>". getSelectedItemsText(0) currently yields "<selected> : 0 <item>", because 0 > 1 is false. After the change it yields "<selected> : 0 <items>", because 0 == 1 is false and the plural is chosen. getFoldersText(1) yields "1 <folder>" both before and after. getFoldersText(3) yields "3 <folders>" both before and after. The only count whose output changes in practice is zero.

Negative numbers also change in principle. Before, -1 took the singular because it is not greater than one. After, it takes the plural because it is not exactly one. Every caller passes a collection size or a selection count, which cannot be negative, so I do not add any special handling for that. Integer.MAX_VALUE and other large counts take the plural both before and after.

The separators must not change. The labelled captions must still be label, space, colon, space, number, space, noun. The plain captions must still be number, space, noun. Building the labelled form from App.getStr(labelRes) + " : " + countText(...) produces exactly those characters, so titles and subtitles set from these strings differ only in the noun for zero.

Two doc comments describe the old rule and would become false: the one on getDeletedFoldersText, which says 0 and 1 take the singular, and the one on getFoldersText, which says 1 takes the singular and 3 the plural. I rewrite both to say the singular is used only for exactly one, with zero going to the plural. I also document the new helpers where they sit, just before toHtmlSpace. The other methods in the class (link building, connectivity checks, the bitmap conversion, number formatting) have nothing to do with this and stay as they are.

The touched places are the body of each of the six public caption methods, the comments on two of them, plus the two helpers placed after getItemsText. Placing the helpers there keeps them next to their only callers.

A unit test should check that for both nouns, and for both the deleted and selected labels, a count of 0 produces the plural, 1 the singular, and 2 the plural. It should also check that the labelled output has exactly " : " between label and number and a single space before the noun. Because App.getStr reads resources, this probably needs a Robolectric-style environment or an application context set up before the calls. That is the same requirement the class comment already states for the context-free methods.

@@ -232,60 +232,56 @@
     }
 
     /**
-     * Builds "<deleted> : N <folder word>" from resources. The plural word is used only when
-     * number > 1, so 0 and 1 both take the singular.
+     * Builds "<deleted> : N <folder word>" from resources. The singular word is used only when
+     * number is exactly 1, so 0 and 2 both take the plural.
      */
     public static String getDeletedFoldersText(int number) {
-        return new StringBuilder()
-                .append(App.getStr(R.string.deleted))
-                .append(" : ")
-                .append(number)
-                .append(" ")
-                .append(App.getStr(number > 1 ? R.string.folders : R.string.folder)).toString();
+        return labeledCountText(R.string.deleted, number, R.string.folder, R.string.folders);
     }
 
     public static String getDeletedItemsText(int number) {
-        return new StringBuilder()
-                .append(App.getStr(R.string.deleted))
-                .append(" : ")
-                .append(number)
-                .append(" ")
-                .append(App.getStr(number > 1 ? R.string.items : R.string.item)).toString();
+        return labeledCountText(R.string.deleted, number, R.string.item, R.string.items);
     }
 
     public static String getSelectedFoldersText(int number) {
-        return new StringBuilder()
-                .append(App.getStr(R.string.selected))
-                .append(" : ")
-                .append(number)
-                .append(" ")
-                .append(App.getStr(number > 1 ? R.string.folders : R.string.folder)).toString();
+        return labeledCountText(R.string.selected, number, R.string.folder, R.string.folders);
     }
 
     public static String getSelectedItemsText(int number) {
-        return new StringBuilder()
-                .append(App.getStr(R.string.selected))
-                .append(" : ")
-                .append(number)
-                .append(" ")
-                .append(App.getStr(number > 1 ? R.string.items : R.string.item)).toString();
-    }
-
-    /**
-     * Count followed by the noun, using the same rule: 1 takes the singular and 3 the plural.
+        return labeledCountText(R.string.selected, number, R.string.item, R.string.items);
+    }
+
+    /**
+     * Count followed by the noun, using the same rule: 1 takes the singular, while 0 and 3 take
+     * the plural.
      */
     public static String getFoldersText(int number) {
+        return countText(number, R.string.folder, R.string.folders);
+    }
+
+    public static String getItemsText(int number) {
+        return countText(number, R.string.item, R.string.items);
+    }
+
+    /**
+     * Count, a space and the noun. Only a count of exactly 1 takes the singular resource; every
+     * other count, zero included, takes the plural, so 0 gives "0 <items>" and 1 gives "1 <item>".
+     */
+    private static String countText(int number, int singularRes, int pluralRes) {
         return new StringBuilder()
                 .append(number)
                 .append(" ")
-                .append(App.getStr(number > 1 ? R.string.folders : R.string.folder)).toString();
-    }
-
-    public static String getItemsText(int number) {
+                .append(App.getStr(number == 1 ? singularRes : pluralRes)).toString();
+    }
+
+    /**
+     * Label resource, " : ", then countText, giving "<label> : N <noun>".
+     */
+    private static String labeledCountText(int labelRes, int number, int singularRes, int pluralRes) {
         return new StringBuilder()
-                .append(number)
-                .append(" ")
-                .append(App.getStr(number > 1 ? R.string.items : R.string.item)).toString();
+                .append(App.getStr(labelRes))
+                .append(" : ")
+                .append(countText(number, singularRes, pluralRes)).toString();
     }
 
     /**
